The passenger counts that CheckoutData exposes do not add up. infantCount takes only the first Infant entry in paxMix, so further infants vanish from it, although totalPassengers includes them. Passengers whose age band type is neither adult, senior, child, youth nor infant appear only in the total, with no way to tell how many there are. Checkout should be able to account for every passenger. Count all infant entries, expose the number of passengers outside the known groups, and offer all groups together as one overview that always sums to totalPassengers. The adult, children and total figures must stay as they are.

CheckoutData derives four numbers from paxMix: adultCount, childrenCount, infantCount and totalPassengers. Each is a computed getter with its own rule. adultCount and childrenCount go through the whole list with sumOf, while infantCount uses firstOrNull and reads the count of that single entry. totalPassengers sums every entry regardless of type. A reader of the class would expect the first three to explain the fourth, and they do not.

There are two separate causes. The first is the firstOrNull in infantCount, which drops every Infant entry after the first. Its comment states this openly, but adults and children in the same position are summed, so I see nothing in these lines that justifies treating infants differently. The second is that any type outside the conditions for the three counts is only present in the total. The comment on totalPassengers admits that it can exceed the others, yet the class gives a caller no figure for the difference.

Take a paxMix with Adult 2, Infant 1, Infant 2. Today adultCount is 2, childrenCount is 0, infantCount is 1 and totalPassengers is 5, so two infants are unaccounted for. After the change infantCount is 3, the other figures are unchanged, and 2 + 0 + 3 gives the total of 5. An even less pleasant input is Infant 0 followed by Infant 2, where the present getter returns 0 because the first entry wins, and the new one returns 2.

The smallest repair would be to swap firstOrNull for a sumOf in infantCount and add a fourth getter with a negated condition for everything else. I do not want that, because the negated condition would have to repeat all five type checks from the other getters. Whoever later moves a type from one group to another would have to change two conditions, and forgetting one would count a passenger twice or not at all. Computing the fourth figure as the total minus the other three would avoid the repetition, but it would also hide any double counting inside a plausible number.

So I classify each entry once. A private extension property on AgeBandCount maps the type of its age band to a PassengerGroup, which is ADULT, CHILD, INFANT or OTHER. Since a when expression yields exactly one branch for each entry, and its else branch catches whatever is not named, the four groups cannot overlap and cannot leave a gap. A small countOf function sums the entries of one group, and all four counts call it. That the parts equal totalPassengers then follows from the structure and does not depend on several conditions agreeing.

The type checks need some care. The present conditions mix `is` for Adult, Child and Infant with `==` for Senior and Youth. That probably reflects how AgeBandType is declared, with some subtypes as classes and others as objects. I keep the same form for each: in the when, `is AgeBandType.Adult` stays a type check and a bare `AgeBandType.Senior` is an equality check. The adult and children results therefore stay the same. With Adult 2 and Senior 1, adultCount is 3 before and after, as its comment says.

For the overview I add passengersByGroup, a map from PassengerGroup to Int. It contains every group, including those with a count of 0, so a caller can look up or iterate over groups without handling absent keys. associateWith over the enum values keeps declaration order, which gives a screen or a request a stable sequence. otherCount exposes the fourth group in the same manner as the three existing getters, for callers that want just that number. For Adult 2 plus 1 passenger of an unlisted type, the map holds ADULT 2, CHILD 0, INFANT 0 and OTHER 1, and the total is 3.

I nest PassengerGroup inside CheckoutData because it describes how this class reports its passengers and has no meaning beyond that. It also avoids claiming a general name in the package. The classification itself stays private, so callers see the groups and the counts but do not depend on how a type is assigned. Everything new is computed on access, just as the existing getters are, so nothing has to be stored alongside paxMix or kept in step with it.

On compatibility, the constructor keeps its parameters, which matters because AvailabilityViewModel builds a CheckoutData and DispatchingParcelCreator builds one after reading values from a parcel. None of the new members is state, so there is nothing additional to write to or read from a parcel. The existing getters keep their names and types. The one visible difference for current readers is a larger infantCount when several Infant entries exist. CheckoutFragment holds a CheckoutData, and whether it passes infantCount on to the checkout page still has to be checked, but a complete figure is what such a page should receive.

Two comments become false and have to change with the code. The one on infantCount describes the first-entry rule, and the one on totalPassengers says that the total can exceed the counts. I also extend the description of paxMix to say that a type may occur in several entries, since that assumption is exactly what the old infant getter missed. An empty paxMix needs no special handling, because every sum is then 0 and the map still lists all four groups.

Tests should pin down the repeated Infant entries first, with 1 and 2 giving 3. A second case should mix Adult, Senior, Child, Youth, Infant and one type outside those, then check each count and that the values of passengersByGroup add up to totalPassengers. A third should use an empty list and expect all four groups with 0. Checking the order of the map keys is worthwhile too, since the comment promises it.

@@ -14,7 +14,8 @@
  * @param tourGrade Tour grade is each pricing product available for a tour
  * @param productTitle Used for name of the product
  * @param date Tour date
- * @param paxMix Pax mix is the passenger count for each age band
+ * @param paxMix Pax mix is the passenger count for each age band. A type may occur in several
+ * entries, and all of them are counted
  * @param currency Not mandatory
  * @param amount Not mandatory
  * @param productLocation Not mandatory. Start point location
@@ -39,22 +40,37 @@
    * Seniors are counted with adults, so 2 Adult and 1 Senior give 3.
    */
   val adultCount: Int
-    get() = paxMix.sumOf { if (it.ageBand.type is AgeBandType.Adult || it.ageBand.type == AgeBandType.Senior) it.count else 0 }
+    get() = countOf(PassengerGroup.ADULT)
+
+  /**
+   * Youths are counted with children, so 1 Child and 2 Youth give 3.
+   */
   val childrenCount: Int
-    get() = paxMix.sumOf { if (it.ageBand.type is AgeBandType.Child || it.ageBand.type == AgeBandType.Youth) it.count else 0 }
+    get() = countOf(PassengerGroup.CHILD)
+
   /**
-   * Only the first Infant entry is counted, so entries of 1 and 2 infants give 1.
+   * Every Infant entry is counted, so entries of 1 and 2 infants give 3.
    */
   val infantCount: Int
-    get() = paxMix
-      .firstOrNull { it.ageBand.type is AgeBandType.Infant }
-      ?.count ?: 0
+    get() = countOf(PassengerGroup.INFANT)
+
   /**
-   * Sums every entry, including types outside the three counts above, so it can exceed their
-   * total.
+   * Passengers whose type belongs to none of the three counts above.
+   */
+  val otherCount: Int
+    get() = countOf(PassengerGroup.OTHER)
+
+  /**
+   * Sums every entry, so it always equals the four counts above added together.
    */
   val totalPassengers: Int
     get() = paxMix.sumOf { it.count }
+
+  /**
+   * The count of every group in declaration order. Groups without passengers are present with 0.
+   */
+  val passengersByGroup: Map<PassengerGroup, Int>
+    get() = PassengerGroup.values().associateWith { countOf(it) }
 
   companion object {
     @JvmField
@@ -100,4 +116,29 @@
       writeInt(if (clearData) 1 else 0)
     }
   }
+
+  private fun countOf(group: PassengerGroup): Int =
+    paxMix.sumOf { if (it.passengerGroup == group) it.count else 0 }
+
+  /**
+   * The only place that assigns types to groups. Each entry gets exactly one group, which keeps
+   * the counts free of overlaps and gaps.
+   */
+  private val AgeBandCount.passengerGroup: PassengerGroup
+    get() = when (ageBand.type) {
+      is AgeBandType.Adult, AgeBandType.Senior -> PassengerGroup.ADULT
+      is AgeBandType.Child, AgeBandType.Youth -> PassengerGroup.CHILD
+      is AgeBandType.Infant -> PassengerGroup.INFANT
+      else -> PassengerGroup.OTHER
+    }
+
+  /**
+   * The groups in which passengers are reported to checkout.
+   */
+  enum class PassengerGroup {
+    ADULT,
+    CHILD,
+    INFANT,
+    OTHER
+  }
 }
